The match-success screen falls over or traps the user whenever its data or its host is not what it expects. If the match data is missing, every button is ignored, so the user cannot even close the screen. If the data has no profile, building the fragment's key or tapping a button throws. Clicks that arrive after the fragment has left its activity also crash. Binding late data to a detached fragment can fail too. The screen should degrade gracefully: closing always works, follow and reporting are skipped without a target, and nothing crashes.

Today `onClick` starts by returning when `matchInfo` is null, and the comment above that check says the fragment then stays on screen. That check covers only the outer object. Every branch then calls `matchInfo.getProfile().getUid()` to fill the statistics map. So match data that carries no profile passes the guard and throws a NullPointerException on the first tap of any button. The rest of the class already treats such data as possible. `bindMatchInfo` bails out when `getProfile()` is null, and `buildChatTarget` returns null in that case. `onClick` is the odd one out.

The opposite case is just as awkward. When `matchInfo` is null the cancel and OK buttons do nothing at all. The fragment is pushed full-screen by the activity, so the user has a screen with two dead buttons. Dismissing a screen needs no match data. The only things that depend on the matched user are opening a chat, following, and the uid that goes into the statistics event.

`getKey` has the same hole as `onClick`. It checks `matchInfo != null` and then reads `matchInfo.getProfile().getUid()`. `DiandianActivity` creates the fragment, calls `setMatchInfo(data)` and then immediately `getKey()` to push it. If that data has no profile, the activity crashes while showing the screen, before anything is drawn.

Popping happens in three places through `((DiandianActivity) getActivity()).getFragmentStack().popFragment()`: the cancel branch, the OK branch and `isAvailable`. Only `isAvailable` checks `getActivity()` for null. A click can still be delivered after the fragment has been detached, for example a quick second tap during the exit animation. In that case the two click branches dereference null. The cast also assumes the host is always a `DiandianActivity`, and a ClassCastException would be the result otherwise.

The last weak spot is in `bindMatchInfo`. It is reachable from `setMatchInfo` at any time once `topHintView` is non-null, and that stays true after the view is torn down, because the fields are never cleared. The hint text is built with the fragment's own `getResources()`, which throws IllegalStateException when the fragment is not attached. The view that receives the text already has resources of its own. Asking `topHintView.getResources()` gives the same string without depending on the fragment being attached.

My plan is to put the three repeated concerns into three small private helpers and route every caller through them. `hasMatchedProfile()` answers whether there is match data with a profile. `popSelf()` pops only when the host is a `DiandianActivity` and reports whether it did. `reportAction(String)` builds and sends the `DIAN_MATCH_SUCC_ACTION` event, and sends nothing when there is no uid to report. With these, the three copies of the statistics map collapse into one guarded place. The null and type checks on the activity live in one spot instead of being repeated or forgotten per branch.

I considered a different route: keep the early return and only widen it to also cover a missing profile. That would stop the crashes but keep the dead-button problem, and it would now trap users in one more case. Catching exceptions around the click handler would hide the symptoms and lose the statistics for the normal path, so I prefer checking the preconditions explicitly.

With the helpers in place, the new click behaviour is this. Cancel always tries to pop, then reports action "2" if there is a target. OK captures the context before popping. It then pops, builds the chat target, and starts `ComposeMessageActivity` only when both the target and the context exist. After that it reports action "1". Capturing the context first matters because the old code called `getContext()` after popping. After a detach that would hand null to `startComposeMessage`. Follow is the one action that truly needs the matched user, so it returns early without a profile. Otherwise it keeps its in-flight check on `followDisposable` and reports action "3" before subscribing, exactly as now. The Rx chain itself is not touched.

`isAvailable` keeps its contract. It returns false without match data, and otherwise returns whether it managed to pop itself. `popSelf()` returns true in exactly the situation the old code did: a non-null host, which in practice is a `DiandianActivity`. It now also returns false instead of throwing for any other host. `getKey` switches its condition to `hasMatchedProfile()`, so data without a profile falls back to the plain class-name key, the same key the null-data case already gets. Keys for normal data stay `DiandianMatchSuccFragment.class.getName()` followed by the uid, so the fragment stack sees no difference.

Two examples. Take match data whose `getProfile()` is null. Today `DiandianActivity`'s call to `getKey()` throws a NullPointerException. With the change it returns the class name, the screen shows without avatars or nickname as `bindMatchInfo` already arranges, and a tap on cancel pops the fragment with no statistics event. Now take normal data with uid 42 and a tap on OK after the fragment has been detached. Today `getActivity()` is null and the cast-and-call throws. With the change `popSelf()` returns false, the context is null so no chat is started, and the event with action "1" and target "42" is still reported.

One behavioural difference is visible to the user: with no match data at all, cancel and OK now dismiss the screen instead of doing nothing. I think that is the intended outcome, and the old comment describing the stuck screen has to be rewritten to match. The comment about the action codes stays in the cancel branch, where it still introduces the first report. The event name, keys and codes stay as they are, so whatever consumes those statistics sees the same payload for every tap it saw before.

The change needs the `Activity` type for the instanceof check in `popSelf()`, and `Context` for the captured context in the OK branch. Both are platform classes and need imports. `getActivity()` returns an `Activity` subtype whichever fragment base `BaseFragment` builds on, so assigning it to `Activity` is safe. I leave `buildChatTarget` alone, since its own guard is already correct.

A test should pin down several things. `getKey()` with profile-less data returns exactly the class name. `isAvailable()` returns false with null data and true after popping with a `DiandianActivity` host. A cancel click with null data calls `popFragment` and reports nothing. A follow click without a profile subscribes nothing and leaves `followDisposable` null. An OK click on a detached fragment neither throws nor starts a chat. For normal data, each button should still report its action code with the uid as a string.

@@ -8,6 +8,8 @@
  */
 package com.kwai.sogame.subbus.diandian.frag;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -135,14 +137,49 @@
             otherAvatarView.setMiddleImage(matchInfo.getProfile().getAvatar());
         }
         // An empty nickname leaves the top hint with its layout text.
+        // The view's own resources are used so a late setMatchInfo on a detached fragment does
+        // not throw.
         if(!TextUtils.isEmpty(matchInfo.getProfile().getNickname())) {
-            topHintView.setText(getResources().getString(R.string.diandian_match_succ_top_hint, matchInfo.getProfile().getNickname()));
+            topHintView.setText(topHintView.getResources().getString(R.string.diandian_match_succ_top_hint, matchInfo.getProfile().getNickname()));
         }
         // An existing follow disables the follow button and shows the success text instead.
         if (matchInfo.isFollowing()) {
             followView.setText(R.string.follow_other_succ);
             followView.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether there is match data with a profile, i.e. a user to chat with, follow or report.
+     */
+    private boolean hasMatchedProfile() {
+        return matchInfo != null && matchInfo.getProfile() != null;
+    }
+
+    /**
+     * Pops this fragment when it is hosted by the diandian activity; returns false without
+     * throwing when it is detached or hosted elsewhere.
+     */
+    private boolean popSelf() {
+        Activity activity = getActivity();
+        if (!(activity instanceof DiandianActivity)) {
+            return false;
+        }
+        ((DiandianActivity) activity).getFragmentStack().popFragment();
+        return true;
+    }
+
+    /**
+     * Reports a click action with the matched uid; nothing is reported without a matched profile.
+     */
+    private void reportAction(String action) {
+        if (!hasMatchedProfile()) {
+            return;
+        }
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("action", action);
+        eventMap.put("target", String.valueOf(matchInfo.getProfile().getUid()));
+        StatisticsReporter.onEvent("DIAN_MATCH_SUCC_ACTION", eventMap);
     }
 
     private ChatTargetInfo buildChatTarget() {
@@ -169,39 +206,35 @@
 
     @Override
     public void onClick(View v) {
-        // Without match data every click is ignored, so the fragment stays on screen.
-        if (matchInfo == null) {
-            return;
-        }
+        // Close and OK always dismiss the screen, even without match data, so the user is never
+        // stuck on it; chat, follow and reporting need a matched profile and are skipped without
+        // one.
         switch (v.getId()) {
             case R.id.cancel_tv:
-                ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
+                popSelf();
                 // The action codes are 2 for close, 1 for chat and 3 for follow, each reported
                 // with the matched uid.
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("action", "2");
-                eventMap.put("target", String.valueOf(matchInfo.getProfile().getUid()));
-                StatisticsReporter.onEvent("DIAN_MATCH_SUCC_ACTION", eventMap);
+                reportAction("2");
                 break;
             case R.id.ok_tv:
-                ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
+                // The context is taken before popping; a detached fragment has none and opens no
+                // chat.
+                Context context = getContext();
+                popSelf();
                 ChatTargetInfo chatTarget = buildChatTarget();
-                if (chatTarget != null) {
-                    ComposeMessageActivity.startComposeMessage(getContext(), chatTarget);
+                if (chatTarget != null && context != null) {
+                    ComposeMessageActivity.startComposeMessage(context, chatTarget);
                 }
-                HashMap<String, String> eventMap2 = new HashMap<>();
-                eventMap2.put("action", "1");
-                eventMap2.put("target", String.valueOf(matchInfo.getProfile().getUid()));
-                StatisticsReporter.onEvent("DIAN_MATCH_SUCC_ACTION", eventMap2);
+                reportAction("1");
                 break;
             case R.id.follow_tv:
+                if (!hasMatchedProfile()) {
+                    break;
+                }
                 if (followDisposable != null && !followDisposable.isDisposed()) { // 正在操作
                     break;
                 }
-                HashMap<String, String> eventMap3 = new HashMap<>();
-                eventMap3.put("action", "3");
-                eventMap3.put("target", String.valueOf(matchInfo.getProfile().getUid()));
-                StatisticsReporter.onEvent("DIAN_MATCH_SUCC_ACTION", eventMap3);
+                reportAction("3");
                 // The follow event is reported before the check runs. MatchRelationChecker runs on
                 // the I/O scheduler, its result goes to the consumers on the main thread, and the
                 // stream ends at fragment destroy.
@@ -336,23 +369,19 @@
 
     @Override
     public boolean isAvailable() {
-        // With match data and an attached activity it pops itself and returns true; otherwise it
-        // returns false.
+        // With match data and a diandian activity as host it pops itself and returns true;
+        // otherwise it returns false.
         if (matchInfo == null) {
             return false;
         }
-        if (getActivity() != null) {
-            ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
-            return true;
-        }
-
-        return false;
+        return popSelf();
     }
 
     @Override
     public String getKey() {
-        if (matchInfo != null) {
-            // Keyed by the matched uid, so each matched user gets a distinct key.
+        if (hasMatchedProfile()) {
+            // Keyed by the matched uid, so each matched user gets a distinct key; match data
+            // without a profile falls back to the plain class name.
             return DiandianMatchSuccFragment.class.getName() + matchInfo.getProfile().getUid();
         } else {
             return DiandianMatchSuccFragment.class.getName();
